The gallery fragment's configurator always reads its screen arguments as a GalleryFragmentRoute. A screen that carries its gallery arguments differently cannot reuse this setup. Let whoever creates the configurator choose how the arguments become a GalleryRoute, and keep today's behaviour when nothing is chosen.

GalleryConfigurator accepts only a Bundle, and createScreenComponent builds the route inline with GalleryFragmentRoute(args) before passing it to GalleryModule. That one expression fixes the route class and the way the arguments are read. AbstractGalleryFragmentView creates the configurator with requireArguments(), and its name suggests that concrete gallery screens derive from it. Such a screen could supply its own configurator, but the class is final and has no parameter for the route, so the screen would have to repeat the whole component setup just to change it.

I add a second constructor parameter, createRoute, which is a function from Bundle to GalleryRoute. Its default builds a GalleryFragmentRoute. The alternative is to open the class and add an overridable method, but that would need a subclass for what is a single mapping, and it would open the rest of the class to inheritance. Passing a finished route would also be weaker, because createScreenComponent receives its own args and the route should be built from those. The function therefore runs inside createScreenComponent, once per call, on that parameter.

With a bundle b as args, the present code passes GalleryFragmentRoute(b) to GalleryModule. After the change, a configurator created as GalleryConfigurator(b) does exactly the same through the default. A configurator created as GalleryConfigurator(b) { OtherRoute(it) }, where OtherRoute stands for any GalleryRoute, passes OtherRoute(b) instead; today that call does not compile. The existing Kotlin call with one argument stays valid because the new parameter comes last and has a default.

The return type is GalleryRoute rather than GalleryFragmentRoute, since otherwise only the construction could vary and not the route class. It still has to be checked that no gallery code casts the route to GalleryFragmentRoute. The file header says that the arguments are always wrapped in that class, so it needs correcting too. A test should pin down that a supplied function receives the args given to createScreenComponent, and that omitting it still yields a GalleryFragmentRoute.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for the gallery when it is shown as a regular fragment.
- * createScreenComponent wraps the arguments in a GalleryFragmentRoute, hands it to GalleryModule,
+ * createScreenComponent turns the arguments into a route, which is a GalleryFragmentRoute unless
+ * the creator of the configurator supplies another mapping, hands it to GalleryModule,
  * and assembles a Dagger component on top of the activity component and FragmentScreenModule. The
  * module creates one event hub per screen, bound under its concrete GalleryEvent type, and a
  * binder that connects that hub to the gallery middleware, state holder and reducer. The component
@@ -33,7 +34,15 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class GalleryConfigurator(bundle: Bundle) : FragmentScreenConfigurator(bundle) {
+/**
+ * @param createRoute turns the screen arguments into the route for GalleryModule. It is called
+ * once per createScreenComponent call, with the args passed to that call. By default the
+ * arguments are read as a GalleryFragmentRoute.
+ */
+class GalleryConfigurator(
+    bundle: Bundle,
+    private val createRoute: (Bundle) -> GalleryRoute = { args -> GalleryFragmentRoute(args) }
+) : FragmentScreenConfigurator(bundle) {
 
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
@@ -46,7 +55,7 @@
         return DaggerGalleryConfigurator_GalleryComponent.builder()
             .setActivityComponent(parentComponent)
             .setFragmentScreenModule(fragmentScreenModule)
-            .setGalleryModule(GalleryModule(GalleryFragmentRoute(args)))
+            .setGalleryModule(GalleryModule(createRoute(args)))
             .build()
     }
 
